Tapping the top guard in the header of the guard ranking does nothing, while tapping the same person in the ranked rows below opens their home page. The header should behave the same way: it opens the home page of a non-invisible top guard and stays inert for an invisible one.

The header holder, TopViewHolder, sets the avatar, the fixed star frame, the nickname and the guard level, then returns. It never sets a click listener on itemView. The ranked rows in ItemViewHolder set a fresh listener on every bind. That listener calls RouteNavigator.openUserHome(context, bean.getId()) only when bean.isList_invisible() is false. The header bean is topUser, which is element 0 of the last replaced list. onBindViewHolder maps position 1 to data.get(0), so the same guard also appears as the rank 1 row. As a result, the most prominent place the top guard is shown is the only one that cannot be tapped.

I want the header to follow the rule the rows already use rather than invent a new one. So I set an anonymous View.OnClickListener at the end of TopViewHolder.bind. It captures the final bean and repeats the same isList_invisible check before calling RouteNavigator.openUserHome with context and bean.getId(). I could route this through a shared helper used by both holders, but that would touch ItemViewHolder as well for no behavioural gain. The inline listener matches how the rows are written in this class.

Recycling is the edge case to handle. When replaceData gets an empty list and addData then appends entries, topUser stays null and bind hides the header and returns early. A reused header view could then still hold a listener for the previous top guard. In the null branch I therefore clear the listener with setOnClickListener(null) before returning. The header is GONE in that state, so this is mostly a hygiene step, but it keeps no stale bean reachable. No caller changes are needed: the dialog only constructs the adapter with its context and feeds it data. A test should pin three cases. A visible top guard opens the home page for its id. An invisible top guard does nothing on tap. A rebind with a null top user leaves no click listener on the header.

Example: a load whose first entry is a non-invisible guard with id "42". Today a tap on the header does nothing. With the new lines it opens the user home for "42", just as tapping rank 1 does. If that first entry has isList_invisible() true, a tap does nothing both today and afterwards, which matches the invisible rows.

@@ -129,6 +129,8 @@
             titleView.requestFocus();
             if(bean == null){
                 itemView.setVisibility(View.GONE);
+                // A recycled header must not keep a listener for an earlier top guard.
+                itemView.setOnClickListener(null);
                 return;
             }
 
@@ -150,6 +152,16 @@
             levelView.setLevel(bean.getGuardLevel());
             // 头像框
             avatarView.setFrame(R.mipmap.icon_guard_star);
+            // Same rule as the list rows: only a guard that is not invisible opens the user home
+            // page, and taps on an invisible top guard do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!bean.isList_invisible()){
+                        RouteNavigator.openUserHome(context,bean.getId());
+                    }
+                }
+            });
 
         }
 
